The alarm tests leave several scheduling rules without a single check. Nothing proves that rescheduling replaces the day's alarms instead of piling up copies, since the request-code map hides duplicates. No test covers the evening after the last prayer time, the "no reminder on, nothing scheduled" rule that the helper's comment states, turning silence off while reminders stay on, the repeat filter across days, or Saturday returning to the weekday noon silence. These are the places where a regression would silently cost users a reminder or leave the phone muted, so each needs a test.

Today the tests compare alarms through scheduled(), which builds a map from request code to trigger minute. Its comment says it plainly: of two alarms with the same code, only the later one in the list is kept. So every assertEquals against theDaysAlarms() would still pass if BootReceiver or the 00:01 run left stale alarms behind next to fresh ones. The map view is the right tool for times, but it cannot see duplication. I want a second, raw view as well: the size of the shadow's scheduled list.

I'll add a small count() helper that returns shadowOf(alarms).getScheduledAlarms().size(). I put it next to scheduled() so it reads against the same AlarmManager field. That matters because the silence test repoints alarms at the DND screen's manager.

For the first test, boot at 00:30 on Monday expects the thirteen codes of theDaysAlarms(). The AlarmReceiver then fires 1000 with the clock on Tuesday at 00:01. Robolectric never fires the Monday alarms, so they are still in the shadow list when the new day is scheduled. If the receiver reuses the same request codes and intents, the shadow replaces each alarm and the count stays 13. If it ever stopped doing that, the count would grow while the map looked the same.

The same reasoning applies after the imsak time is emptied. The map already equals withoutImsak, so 1001 and 1007 are gone from the codes. A count of 11 additionally pins down that nothing else was doubled on that boot.

The evening case is missing entirely. earlyRemindersLeadByTheirMinutesAndSkipPastTimes shows that a time already past is not scheduled, but only for one reminder at noon. I'll read yatsi from Prefs.getAlarmModel() and set the clock one minute after it on Monday through clockAt. Then every on-time and early alarm of the day lies behind the clock, and only 1000 should remain, at minute("00:01", 0) + 24 * 60. For example, if yatsi were 22:40, the clock reads 22:41, and the expected map is just 1000 mapped to tomorrow 00:01 in minutes. I'll compare against Collections.singletonMap, which needs a new java.util.Collections import, and also require count() to be 1. One edge: if the stored yatsi were 23:59, plusMinutes would wrap to midnight. The stored test times are probably well before that, so I accept it.

In the early-reminder test, the second boot happens ten minutes before noon with only EARLY_MIDDAY and ONTIME_MIDDAY on. The existing lines check that 1003 is there and 1009 is not. They say nothing about anything else sneaking in. Robolectric starts each test with fresh preferences, and the first test shows that the defaults set no silence alarms. So the map should hold exactly two codes, 1003 and 1000, and I'll assert its size is 2.

The comment on only() promises that with no reminder on, nothing is scheduled, silence alarms neither. No test holds it to that. I'll call only() with no names, give the DND model dnd_imsak = 10 and dnd_ogle = 15, and clear the close flag. If silence were scheduled independently, 1013 and 1015 would show up. I'll require both an empty map and a count of 0. This includes the 1000 run, as the comment says "nothing".

The silence tests always run with silence open. The Friday test sets Prefs.setDNDClose(false) explicitly, which suggests that true turns silence off. I'll check that with the same DND model and one reminder on. With the close flag true, a helper that filters the scheduled map down to codes 1013 to 1020 must return nothing, while 1000 is still there. I add that filter as silences(), next to count(). After setting the flag back to false and booting again, 1013 must sit at minute(imsak, 0) and 1015 at minute(ogle, 0). I assert those two entries with get() rather than an exact map, so the test does not depend on the other dnd_ fields. The header comment now says silence alarms run from 1013 up to 1020, of which four are set here. The codes between follow the 1013 + i pattern that 1013 at imsak and 1015 at noon suggest.

For the repeat filter, the existing test covers the same id on the same day at 119 s and 121 s, and a different id. It does not cover the day-of-year part of the stored record. I'll store "1002#<other day>#<ten seconds ago>", with the other day computed as DAY_OF_YEAR % 365 + 1. That value never equals the real day: for day 40 it is 41, and for day 365 it is 1. Under the present rule as the record format suggests, that is not a repeat, so one notification should be active. Then, after cancelAll and clearing the record to an empty string the way the Friday test does, the same id must post again.

The Friday test shows Thursday silencing at 1015 and Friday switching to 1019 and 1020. Nothing shows that Saturday goes back. I'll use the same DND model as the Friday test and the clock at Saturday 00:30. The checks are that 1015 is at noon and neither Friday code is scheduled. Firing alarm(1015) must then set the ringer to vibrate and leave a restore 15 minutes ahead, as 1013 does with its 10 minutes in the silence-screen test. assertRestoreIn(15) accepts a restore that lies in (890 000, 900 000] ms from now.

I considered folding the new cases into the existing tests instead. Several existing tests, though, end with receiver calls that change the ringer, notifications or the last-alarm record. Appending scheduling checks after them would make the setups tangle. The exceptions are the two count checks in the boot test and the size check in the early test, which sharpen assertions on state those tests already built. The separate tests keep their own DND and reminder setup, like the Friday test does.

I also weighed asserting the exact silence map rather than filtering by code range. The DND model defaults for aksam and the others are not pinned anywhere in these tests, so an exact map would couple the test to them. The range filter with targeted get() checks says what I mean.

Nothing any caller relies on changes. choose, clockAt, ZONE and NIGHT keep their names and signatures, and no existing assertion is loosened. Every existing test keeps its checks, and the new ones only add constraints.

@@ -5,8 +5,9 @@
  * SilenterReceiver alarm restores it. The clock is moved by replacing the default time zone, so
  * the real instant stays and only local time shifts; tearDown puts the zone back. Alarms are
  * compared as maps from request code to whole minutes: 1000 is the next-day run, 1001–1006 are
- * on-time alarms, 1007–1012 are early alarms, and 1013, 1015, 1019 and 1020 are silence alarms
- * here.
+ * on-time alarms, 1007–1012 are early alarms, and silence alarms run from 1013 up to 1020, of
+ * which 1013, 1015, 1019 and 1020 are set here. Since the map keeps one alarm per request code,
+ * the scheduled list is also counted where repeated scheduling could leave copies behind.
  */
 package com.telvimex.imsakiye_almanya.background;
 
@@ -60,6 +61,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -134,6 +136,20 @@
         return map;
     }
 
+    /** How many alarms are scheduled, counting alarms that share a request code separately. */
+    private int count() {
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    /** The silence alarms among the scheduled ones, that is request codes 1013 to 1020. */
+    private Map<Integer, Long> silences() {
+        Map<Integer, Long> map = new HashMap<>();
+        for (Map.Entry<Integer, Long> e : scheduled().entrySet())
+            if (e.getKey() >= 1013 && e.getKey() <= 1020)
+                map.put(e.getKey(), e.getValue());
+        return map;
+    }
+
     /**
      * The intent that the alarm with this id delivers. Robolectric keeps the one Intent object that
      * AlarmService reuses, so it holds the extras of the alarm set last: the tests keep that alarm last.
@@ -220,6 +236,9 @@
         new AlarmReceiver().onReceive(app, alarm(1000));
         assertEquals(Utils.getDateInt(), Prefs.getAlarmModel().date);
         assertEquals(theDaysAlarms(), scheduled());
+        // Monday's alarms never fired, so they are still in the list: the new day replaces them
+        // code by code instead of adding thirteen more.
+        assertEquals(13, count());
 
         // a day without an imsak time still gets every other alarm
         Map<Integer, Long> withoutImsak = theDaysAlarms();
@@ -231,6 +250,17 @@
         Prefs.setAlarmModel(v);
         boot();
         assertEquals(withoutImsak, scheduled());
+        assertEquals(11, count());
+    }
+
+    @Test
+    public void afterTheLastTimeOfTheDayOnlyTheNextDaysRunIsLeft() {
+        String yatsi = Prefs.getAlarmModel().yatsi;
+        // One minute after yatsi every on-time and early alarm of the day is past.
+        clockAt(DayOfWeek.MONDAY, LocalTime.parse(yatsi).plusMinutes(1));
+        boot();
+        assertEquals(Collections.singletonMap(1000, minute("00:01", 0) + 24 * 60), scheduled());
+        assertEquals(1, count());
     }
 
     @Test
@@ -256,6 +286,8 @@
         // 1009 would fall 20 minutes before noon, which is now 10 minutes in the past, so it is
         // not scheduled.
         assertFalse(map.containsKey(1009));
+        // Only the on-time noon alarm and the next-day run are left.
+        assertEquals(2, map.size());
     }
 
     @Test
@@ -316,6 +348,23 @@
         new AlarmReceiver().onReceive(app, alarm(1002));
         assertEquals(0, notes.getActiveNotifications().length);
         new AlarmReceiver().onReceive(app, alarm(1003));
+        assertEquals(1, notes.getActiveNotifications().length);
+    }
+
+    @Test
+    public void aRepeatOnAnotherDayOrAfterAClearedRecordIsPosted() {
+        Calendar now = Calendar.getInstance();
+        // The same id ten seconds ago, but under another day of the year: not a repeat. The
+        // modulo keeps the other day apart from today even on the last day of the year.
+        String otherDay = "#" + (now.get(Calendar.DAY_OF_YEAR) % 365 + 1) + "#";
+        Prefs.setLastAlarmIdAndTime("1002" + otherDay + (now.getTimeInMillis() - 10000));
+        new AlarmReceiver().onReceive(app, alarm(1002));
+        assertEquals(1, notes.getActiveNotifications().length);
+
+        // An empty record, as the Friday test clears it to, lets the same id through again.
+        notes.cancelAll();
+        Prefs.setLastAlarmIdAndTime("");
+        new AlarmReceiver().onReceive(app, alarm(1002));
         assertEquals(1, notes.getActiveNotifications().length);
     }
 
@@ -353,6 +402,45 @@
         assertNull(shadowOf(notes).getNotification(4));
     }
 
+    @Test
+    public void withNoReminderOnNothingIsScheduledNotEvenSilence() throws Exception {
+        only();
+        // Silence is set up and open, so only the reminders being off keeps it from being set.
+        DNDModel dnd = Prefs.getDNDModel();
+        dnd.dnd_imsak = 10;
+        dnd.dnd_ogle = 15;
+        Prefs.setDNDModel(dnd);
+        Prefs.setDNDClose(false);
+        clockAt(DayOfWeek.MONDAY, NIGHT);
+        boot();
+        // Neither the day's alarms, nor the silence alarms, nor the next-day run.
+        assertEquals(new HashMap<Integer, Long>(), scheduled());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void closingSilenceKeepsTheRemindersButSetsNoSilenceAlarms() throws Exception {
+        only("ONTIME_FASTING");
+        DNDModel dnd = Prefs.getDNDModel();
+        dnd.dnd_imsak = 10;
+        dnd.dnd_ogle = 15;
+        Prefs.setDNDModel(dnd);
+        clockAt(DayOfWeek.MONDAY, NIGHT);
+
+        Prefs.setDNDClose(true);
+        boot();
+        assertTrue(silences().isEmpty());
+        assertTrue(scheduled().containsKey(1000));
+
+        // Opening it again brings back silence at imsak and at noon, at the times themselves.
+        Prefs.setDNDClose(false);
+        boot();
+        VakitModel v = Prefs.getAlarmModel();
+        Map<Integer, Long> map = silences();
+        assertEquals(minute(v.imsak, 0), (long) map.get(1013));
+        assertEquals(minute(v.ogle, 0), (long) map.get(1015));
+    }
+
     /** Clicks the view showing this text in the latest dialog. */
     public static void choose(String text) {
         // Throws IndexOutOfBoundsException if no view shows the text; otherwise the first match is
@@ -410,4 +498,29 @@
         // With no span before noon, 1020 silences for the 30 minutes after it.
         assertRestoreIn(30);
     }
+
+    @Test
+    public void theDayAfterFridaySilencesAtNoonAgain() throws Exception {
+        only("ONTIME_FASTING");
+        shadowOf(notes).setNotificationPolicyAccessGranted(true);
+        // The same settings as the Friday test, so only the weekday makes the difference.
+        DNDModel dnd = Prefs.getDNDModel();
+        dnd.dnd_ogle = 15;
+        dnd.dnd_cuma_once = 10;
+        dnd.dnd_cuma_sonra = 30;
+        Prefs.setDNDModel(dnd);
+        Prefs.setDNDClose(false);
+
+        clockAt(DayOfWeek.SATURDAY, NIGHT);
+        boot();
+        Map<Integer, Long> map = silences();
+        assertEquals(minute(Prefs.getAlarmModel().ogle, 0), (long) map.get(1015));
+        assertFalse(map.containsKey(1019) || map.containsKey(1020));
+
+        // On Saturday the noon alarm silences for the weekday span of 15 minutes.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        new AlarmReceiver().onReceive(app, alarm(1015));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertRestoreIn(15);
+    }
 }
